Code that consumes connection events has no direct way to tell whether an event means the connection is over. Each consumer has to repeat its own type checks to decide when to stop listening or clean up. The event itself should be able to answer that question.

Today WebSocketEvent is an empty abstract base with five final subclasses: opened, message received, closing, closed and failed. The only way to learn whether an event ends the connection is to test its concrete class. Every consumer that wants to stop collecting or release resources has to decide this for itself. A consumer also has to remember that closing is not the end, even though OnConnectionClosing carries the same kind of CloseReason as OnConnectionClosed. The event mapper in Kotlin already branches on all five types. A consumer that only needs to know whether the stream is finished should not have to do the same.

I want a single query on the base class that answers this. Closed and failed events count as terminal. Opened, message received and closing do not, because closing only signals that shutdown has begun. One option is an abstract method that each of the five subclasses overrides. That would spread one rule across five classes. It would also break any other subclass of WebSocketEvent elsewhere in the package, since the base class is neither final nor sealed. A concrete method on the base that checks against OnConnectionClosed and OnConnectionFailed keeps the rule in one place and breaks no existing subclass. Kotlin callers will probably see it as an isTerminal property through the usual getter mapping.

Nothing else in the file has to change apart from the header comment. That comment lists what WebSocketEvent offers, so it should mention the new query. Equality, hashing and toString of the subclasses stay exactly as they are. The mapper's when branches keep compiling, because no types or fields change.

A test should pin down the answer for each of the five event kinds. For example, new OnConnectionClosed(reason).isTerminal() gives true, and new OnConnectionClosing(reason).isTerminal() gives false even with the same reason. new OnConnectionFailed(th) gives true, while opened and message received events give false. Today none of these calls exist, and a caller would have to write the instanceof checks itself to reach the same answers.

@@ -3,7 +3,8 @@
  * and onMessageReceived, each returning a boolean, plus cancel, and WebSocketEventSource supplies
  * an EventStream. WebSocketEvent has five final subclasses: opened, message received, closing,
  * closed and failed. Each is a value class whose equals, hashCode and toString use its single
- * field.
+ * field. WebSocketEvent also reports whether an event is terminal, meaning the connection is over
+ * and no further events follow; closed and failed events are terminal, the others are not.
  */
 package com.walletconnect;
 
@@ -25,6 +26,16 @@
     void cancel();
 
     abstract class WebSocketEvent {
+
+        /**
+         * Reports whether this event ends the connection. Closed and failed events are terminal.
+         * Opened, message received and closing events are not: a closing event only signals that
+         * shutdown has begun, even though it carries the same kind of reason as a closed event.
+         * The rule lives here rather than in each subclass so that it stays in one place.
+         */
+        public boolean isTerminal() {
+            return this instanceof OnConnectionClosed || this instanceof OnConnectionFailed;
+        }
 
         /**
          * Closed and closing events hold the same kind of reason yet never equal each other,
